The two image uploads in JyjHttpRequest, the inquiry photo and the order image, give the caller nothing until the server has answered. On a slow mobile link the user cannot tell a moving upload from a stalled one.

Screens should be able to ask for the percentage sent while either upload runs. It should arrive on the main thread, cover all parts of the request together, and stop once the subscriber unsubscribes. If the size of the request is not known, no percentage is reported and the upload still goes ahead. Existing calls must keep working exactly as they do.

Both addPhoto and addOrderImage take a map of RequestBody parts, pass it to the endpoint interface, strip the envelope with HttpResultFunc and finish with applySchedulers. The returned Observable emits an AddPhoteBean or an error, and the bean comes only after the whole request has been sent and answered. Between subscribing and that moment the caller receives nothing at all.

For the small form posts that is fine, but these two carry image files. As far as I know the program, the order certificate screen and the note screen are the ones that call them, the first with a ProgressSubscriber. A subscriber of that kind can probably show that something is busy, but it has no number to show, because nothing in these chains produces one.

The figure has to come from the place where the bytes are written, and that is RequestBody.writeTo. Nothing later in the Rx chain can know it, since the endpoint's Observable yields one finished response. So I wrap each part in a body that delegates its type and length to the real one and counts what passes through its sink.

I considered putting the counting into an interceptor on the mall client. That client is shared by every mall request, so the interceptor would need some way to tell which call wants progress and who is listening. Wrapping the map keeps the matter local to the two uploads and leaves the client alone.

For the public shape I add a second form of each upload that also takes an UploadProgressListener. The one-argument forms stay as they are, so the present callers compile and behave as before. The new forms call the old ones with the wrapped map, which means the status check, the ApiException on a failing status and the scheduling are the same code and cannot drift apart.

The listener gets one int, the percentage of the whole request's part content. A per-part figure would be easier to compute but would run from 0 to 100 several times when the map holds more than one entry, which is useless for a progress bar. To get a single figure I need the total length of all the parts before the first byte goes out.

The obvious way to add parts together is one shared counter, and I avoid it. OkHttp may send a request body again after a connection failure, and an interceptor that logs bodies would also call writeTo an extra time. A shared counter would then run past 100. Instead each wrapped part knows its offset, meaning the sum of the lengths in front of it, and starts counting from there on every writeTo. A repeated send simply makes the percentage start over, which is what is really happening.

Take two parts of 1000 and 3000 bytes. At present the caller sees nothing until the result. With the change the total is 4000, the first part has offset 0 and the second has offset 1000. Writing the first part reports 25, and the second carries on from 25 and ends at 100. If the request is sent twice, the first part begins from 0 again and the second still ends at 100, where a shared counter would have reached 200.

A single image of 20480 bytes that reaches the sink in pieces of 8192, 8192 and 4096 bytes reports 40, 80 and 100. For a large image many pieces fall within the same percent, so I report only when the whole number changes. That bounds a send at 101 calls and keeps the main thread from being flooded. A part with a non-zero offset starts with its last percent already set to the value of that offset, so the boundary between two parts is not announced twice.

The order of the parts matters because the offsets depend on it. I build the wrapped map as a LinkedHashMap filled in the iteration order of the caller's map, so the offsets match the order in which the parts are handed on. The part names are copied unchanged, and each wrapper returns the original content type and length, so the server should receive the same request as before.

Some bodies do not know their length and return a negative value, and contentLength may also throw an IOException. In both cases a percentage would be invented, so I return the caller's own map and the upload runs without reports. The same holds when the total is 0, which also keeps the division safe. Swallowing the IOException there hides nothing important, because a body that cannot be read should fail again when the request is actually written, and that error reaches the subscriber.

Writing happens off the main thread, while the listener will almost certainly touch views, so each report is scheduled on a worker of AndroidSchedulers.mainThread(). I tie that worker to the subscription with Observable.using. When the subscriber unsubscribes, for instance because its screen closes, the worker is unsubscribed too and reports still waiting in the queue are dropped. Posting through a bare handler would let late reports reach a closed screen. Using also creates the worker and wraps the parts at each subscription, so subscribing again gets a fresh worker.

The value 100 needs an honest description. It means the last byte was handed to the connection, and the server may still be storing the image. The result or error follows through the same main thread, after the reports that were queued before it. The listener's comment says this, so that a screen does not announce success at 100.

A test should pin down the two-part case with its 25 and 100, a second writeTo on the same wrapped parts that starts over without passing 100, and a part of length -1 that produces no report while the upload still completes. It should also check that nothing reaches the listener after unsubscribing. What still has to be checked by hand is whether MallBaseInterceptor reads the request body itself, since the percentage would then run through once early; the numbers would stay within range, but the bar would move before the real send.

@@ -6,7 +6,8 @@
  * HttpResultFunc, so a failing status becomes an ApiException error and subscribers receive only
  * the data part. In most chains the schedulers are applied last, so the request runs on the io
  * scheduler and results arrive on the Android main thread. resetRetrofit drops both cached
- * instances so the next call rebuilds them.
+ * instances so the next call rebuilds them. The two image uploads can also report, while they run,
+ * what percentage of the request has been sent.
  */
 package jyj.net;
 
@@ -26,7 +27,9 @@
 import com.net.http.RequestApi;
 import com.talnorex.model.BrandLettersBean;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,14 +49,21 @@
 import jyj.user.inquiry.info.model.TwoCountBean;
 import jyj.user.inquiry.list.model.AskOrderListBean;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -319,6 +329,16 @@
     }
 
     /**
+     * 上传询价单照片，并回调上传进度
+     * @param map
+     * @param listener called on the main thread while the photo is being sent
+     * @return
+     */
+    public static Observable<AddPhoteBean> addPhoto(Map<String, RequestBody> map, UploadProgressListener listener) {
+        return uploadWithProgress(map, listener, parts -> addPhoto(parts));
+    }
+
+    /**
      * 上传订单图片
      * @param map
      * @return
@@ -327,6 +347,16 @@
         return getMallInstance().create(JyjRequestApi.class).addOrderImage(map)
                 .map(new HttpResultFunc<>())
                 .compose(applySchedulers());
+    }
+
+    /**
+     * 上传订单图片，并回调上传进度
+     * @param map
+     * @param listener called on the main thread while the image is being sent
+     * @return
+     */
+    public static Observable<AddPhoteBean> addOrderImage(Map<String, RequestBody> map, UploadProgressListener listener) {
+        return uploadWithProgress(map, listener, parts -> addOrderImage(parts));
     }
 
     /**
@@ -469,6 +499,122 @@
         return getMallInstance().create(JyjRequestApi.class).getAskPriceCached()
                 .compose(applySchedulers())
                 .map(new HttpResultFunc<>());
+    }
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the Android main thread each time the whole percentage changes. 100 means that
+         * every byte was handed to the connection, not that the server has answered. The value
+         * starts over if the request has to be sent again.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Runs an upload with counted parts. The worker that delivers the progress lives only as long
+     * as the subscription, so nothing is reported after the subscriber has unsubscribed.
+     */
+    private static <T> Observable<T> uploadWithProgress(Map<String, RequestBody> map,
+                                                        UploadProgressListener listener,
+                                                        Func1<Map<String, RequestBody>, Observable<T>> upload) {
+        return Observable.using(
+                () -> AndroidSchedulers.mainThread().createWorker(),
+                worker -> upload.call(countParts(map, listener, worker)),
+                worker -> worker.unsubscribe());
+    }
+
+    /**
+     * Wraps every part so that its bytes are counted, keeping names and order. The map is returned
+     * as it is when the total length is unknown or zero, because no percentage exists then.
+     */
+    private static Map<String, RequestBody> countParts(Map<String, RequestBody> map,
+                                                       UploadProgressListener listener,
+                                                       Scheduler.Worker worker) {
+        Map<String, Long> offsets = new LinkedHashMap<>();
+        long total = 0;
+        try {
+            for (Map.Entry<String, RequestBody> part : map.entrySet()) {
+                long length = part.getValue().contentLength();
+                if (length < 0) {
+                    return map;
+                }
+                offsets.put(part.getKey(), total);
+                total += length;
+            }
+        } catch (IOException e) {
+            // Same as an unknown length; a body that cannot be read fails again when it is sent.
+            return map;
+        }
+        if (total == 0) {
+            return map;
+        }
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> offset : offsets.entrySet()) {
+            parts.put(offset.getKey(), new ProgressRequestBody(map.get(offset.getKey()),
+                    offset.getValue(), total, listener, worker));
+        }
+        return parts;
+    }
+
+    /**
+     * One part of an upload. It counts from its own offset within the request, so writing it a
+     * second time repeats the same percentages instead of adding to them.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final long offset;
+        private final long total;
+        private final UploadProgressListener listener;
+        private final Scheduler.Worker worker;
+
+        ProgressRequestBody(RequestBody body, long offset, long total,
+                            UploadProgressListener listener, Scheduler.Worker worker) {
+            this.body = body;
+            this.offset = offset;
+            this.total = total;
+            this.listener = listener;
+            this.worker = worker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = offset;
+                // The part before this one has already reported the percentage of the offset.
+                private int lastPercent = offset == 0 ? -1 : percentOf(offset);
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = percentOf(sent);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        worker.schedule(() -> listener.onProgress(percent));
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Pushes the bytes still held in the counting buffer on to the real sink.
+            counted.flush();
+        }
+
+        private int percentOf(long sent) {
+            return (int) (sent * 100 / total);
+        }
     }
 
     //============================================数据对接结束=======================================
